The publish-state endpoint can only flip a live between published and unpublished. A client that wants a specific state has to know the current one first. A repeated or double-sent request silently undoes itself. The single-live fetch does not even report the current publish state. I want the endpoint to accept an optional target state (0 or 1) and apply exactly that value. Any other value should be refused without touching anything. Without a target, it should keep toggling as it does today. The reply and the single-live fetch should both report the publish state.

Right now updateAnchorLiveOfPublishStatus takes only an id. It loads the live and reads getPublishStatus. It turns 1 into 0 and anything else into 1, writes the operating log, saves, and answers "发布成功". The request carries no information about the state the caller actually wants. The outcome depends entirely on what is stored at that moment. Two identical requests in a row cancel each other out, and a client holding a stale list view can easily publish something it meant to withdraw. The reply does not say which state was reached either, so the client has to refetch to find out.

The fix I want is an optional Integer publishStatus request parameter. When it is present, it is the target and is stored as given. When it is absent, the current toggle stays in place, so every existing caller that posts only an id gets exactly today's behaviour. Spring binds request parameters by name and a missing Integer becomes null, so adding the parameter to the signature is enough. No other handler changes its parameters.

I also considered adding a separate endpoint for "set" versus "toggle". That would duplicate the whole token, role and logging scaffolding of this handler for a one-line difference. A second optional parameter on the existing endpoint keeps one code path and one log entry shape.

Validation matters because the stored value is a plain Integer. Nothing in this handler stops a caller from writing 5 into it. The listing and other code probably treat publishStatus as a 0/1 flag. So any explicit value other than 0 or 1 is rejected up front with suc 0 and the message "发布状态参数错误". I put this check right after the role check passes, before the Member lookup and before the try block. That way a bad value never reaches the service, never writes an operating log, and never changes the record. A null publishStatus passes the check and falls through to the toggle.

Inside the try block, the status computation splits in two. With a target, status is simply publishStatus, and the stored value is not read at all. This also means a record whose publishStatus is null no longer throws on unboxing in that path; it just gets the requested value. Without a target, the existing branch runs unchanged. It reads getPublishStatus and compares it to 1, so a null stored status still throws and still answers "发布失败", as the doc comment says. A missing record still throws in both paths, on a.getPublishStatus when toggling and on a.setPublishStatus with a target, so that case keeps answering "发布失败". The operating log is still written before updateAnchorLive, with the same "发布" text, and I leave that ordering and wording alone.

On success the reply gains one field, publishStatus, holding the value that was saved. suc and message stay as they are. The message remains "发布成功" even when the live is withdrawn, which is today's wording and is not in scope here. The new field lets a client update its row without a refetch.

For the client to send an explicit target sensibly, it needs the current state. getAnchorLiveById builds a map of the live's fields (anchorliveName, liveStatus, playCount and so on) but leaves publishStatus out. I add map.put("publishStatus", a.getPublishStatus()) next to playCount. The value is whatever is stored, including null, which fastjson will simply omit or render as null inside the map. Nothing else in that reply changes.

The swagger declaration currently uses a single @ApiImplicitParam for id. I switch it to @ApiImplicitParams listing both id and publishStatus, as the other multi-parameter handlers do. ApiImplicitParams is already imported. I also log the new input alongside id, and I rewrite the method's doc comment, which currently describes only the flip.

Some examples. A live stored with publishStatus 1 and a request with only id=7: today status becomes 0 and the reply is suc 1, "发布成功". Under the new code the result is identical, plus publishStatus 0 in the reply. The same live with id=7 and publishStatus=1: today there is no such parameter, so the live flips to 0. With the change it stays 1, the reply carries publishStatus 1, and sending the request twice leaves it at 1. A request with id=7 and publishStatus=5 answers suc 0, "发布状态参数错误", with no log entry and no update.

A test should pin down several things. With no target, 1 goes to 0 and 0 goes to 1. An explicit 0 or 1 is stored regardless of the current value and is idempotent across repeated calls. An out-of-range target leaves the record and the operating log untouched and returns the new message. The reply's publishStatus matches what was saved. getAnchorLiveById exposes the stored publishStatus.

@@ -323,16 +323,24 @@
 
 
     /**
-     * Flips the publish state of one live: a publishStatus of 1 becomes 0, and any other value
-     * becomes 1. A missing record or a null status throws and answers "发布失败".
+     * Changes the publish state of one live. When publishStatus is given it must be 0 or 1 and is
+     * stored as is, so repeating the request leaves the state unchanged; any other value is
+     * refused without touching the record. When it is absent the state is flipped: a stored 1
+     * becomes 0, and any other value becomes 1. A missing record, or a null stored status while
+     * flipping, throws and answers "发布失败". On success the saved state is returned as
+     * "publishStatus".
      */
     @ApiOperation(value="修改发布状态", notes="修改发布状态")
-    @ApiImplicitParam(name="id",value="直播Id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="id",value="直播Id"),
+            @ApiImplicitParam(name="publishStatus",value="目标发布状态 0：未发布 1：已发布（不传则切换）")
+    })
     @RequestMapping(value = "/anchor/updateAnchorLiveOfPublishStatus.do", method = RequestMethod.POST)
     @ResponseBody
-    public String updateAnchorLiveOfPublishStatus(Integer id, HttpServletRequest request) {
+    public String updateAnchorLiveOfPublishStatus(Integer id, Integer publishStatus, HttpServletRequest request) {
         log.info("updateAnchorLiveOfPublishStatus[修改发布状态]，updateAnchorLiveOfPublishStatus>>>>start");
         log.info("入参id=" + id);
+        log.info("入参publishStatus=" + publishStatus);
         String token = request.getHeader(tokenHeader).substring(7);
         String username = jwtTokenUtil.getUsernameFromToken(token);
         JwtUser user = userDetailsService.loadUserByUsername(username);
@@ -342,16 +350,29 @@
         // data "{}" and nothing is changed.
         if (loginRole != null &&(loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole==4)) {
 
+            // An explicit target must be 0 or 1; anything else is refused before the record is
+            // loaded, so nothing is logged or saved.
+            if (publishStatus != null && publishStatus != 0 && publishStatus != 1) {
+                result.put("suc",0);
+                result.put("message","发布状态参数错误");
+                return result.toString();
+            }
             Member loginUser = memberService.findByUserName(user.getUsername());
             String code = "ecdc5307-888e-4322-8817-f04bd81a7e82";
             try{
 
                 AnchorLive a= anchorLiveForService.fingAnchorLiveById(id);
-                Integer status = a.getPublishStatus();
-                if(status == 1){
-                    status=0;
-                }else{
-                    status=1;
+                Integer status;
+                if (publishStatus != null){
+                    // The requested state is applied as given, whatever is stored now.
+                    status = publishStatus;
+                } else {
+                    status = a.getPublishStatus();
+                    if(status == 1){
+                        status=0;
+                    }else{
+                        status=1;
+                    }
                 }
                 a.setPublishStatus(status);
                 String olStr = "发布";
@@ -361,6 +382,7 @@
                 anchorLiveForService.updateAnchorLive(a);
                 result.put("suc",1);
                 result.put("message","发布成功");
+                result.put("publishStatus",status);
             }catch (Exception e){
                 log.error("修改发布状态，异常原因：", e);
                 result.put("suc",0);
@@ -509,6 +531,7 @@
                     map.put("liveUrl",a.getLiveUrl());
                     map.put("replayUrl",a.getReplayUrl());
                     map.put("playCount",a.getPlayCount());
+                    map.put("publishStatus",a.getPublishStatus());
                     // 回顾状态取已保存的点赞数，其余状态实时统计
                     if (a.getLiveStatus() == 3){
                         map.put("topCount", a.getTopCount());
